On Android releases before Lollipop, choosing an image for a page's file input does nothing. The system chooser opens, but the page never receives the picture, nor learns that the user backed out, so its upload request stays open for good. Please make picked images reach the page on those releases too, and have a cancelled or failed pick count as no file chosen. Also, on any release, if a page asks for a file while an earlier request is still waiting, the earlier one should be answered as no file chosen instead of being forgotten.

The page's file input reaches this activity by two routes. The three openFileChooser overloads store a single-Uri callback in uploadMessage, and onShowFileChooser stores an array callback in uploadMessageAboveL. Both then call openImageChooserActivity, and the answer is expected back in onActivityResult. A WebView treats such a callback as a promise: it has to be called exactly once, with a result or with null.

That promise is kept on only one route. onActivityResult checks for Lollipop, passes the result to onActivityResultAboveL and returns. Below Lollipop the method simply ends. Nothing there looks at uploadMessage, so whatever an openFileChooser overload stored is never called, for a good pick or for a cancelled one. The user sees a chooser, picks a picture, and the page behaves as if nothing happened. An older WebView probably also refuses to open another chooser while the first request is unanswered, which would leave the input dead until the page is reloaded.

Take a device on API 17 where the user picks one photo. onActivityResult receives FILE_CHOOSER_RESULT_CODE, RESULT_OK and an intent whose data is the photo's Uri. Today the version test is false, so the method falls off its end and the Uri is lost. With the new branch, onActivityResultBelowL sees the matching request code and a pending uploadMessage, takes the Uri from intent.getData(), hands it to the page and clears the field. If the user presses back instead, the result code is not RESULT_OK, result stays null, and the page gets null, meaning no file chosen.

I keep the version split and give the older releases their own method beside onActivityResultAboveL. Folding both into one method is possible, but the callbacks take different types, one Uri against an array, so a merged body would mostly be branches. Keeping the method separate also leaves the Lollipop path as it stands, and that path already answers its callback.

The intent's data is the first place to look for the picked Uri, but some pickers put the choice only in the clip data. For that case I fall back to the first clip item, since the older callback can carry only one Uri anyway. getClipData on an intent arrived with Jelly Bean, so the fallback sits behind a version check; without it, a device older than that would crash on a missing method just when the data is empty. A clip item without a Uri gives null, which the page reads as no file, and that is a fair answer.

There is a second way to break the promise, and it applies to every release. Each entry point overwrites its field without checking whether a callback is already there. Suppose a page fires two requests in quick succession, A and then B. Today B replaces A in the field, the first result that comes back goes to B, and A is never called. From the page's side that is the same stuck request as in the first case, so I want it handled along with it.

So each entry point first calls cancelPendingUpload, which sends null to whatever callback is still held and clears its field, then stores the new one. With A and B as above, A receives null as soon as B arrives, and B gets the first result to come back. If a second chooser underneath returns later, no callback is pending and its result is ignored by the guard that both result methods have. Refusing B would be the other choice, but then a request whose result never came back would block every later one, so letting the newest request win is safer.

The cancel call has to come before the assignment. It cannot go into openImageChooserActivity, because by then the field already holds the new callback and the new request would cancel itself. That is why the call sits in all three overloads and in onShowFileChooser. The helper covers both fields, though on a given release probably only one is ever in use. Nothing changes for a request that arrives with none pending: both checks fail and the method does nothing.

Two comments need to follow the code. The one in onActivityResult says results are handled only from Lollipop on, which stops being true. The one in onShowFileChooser credits onActivityResultAboveL alone with the later call, while a newer request can now also answer it with null.

A test should use recording callbacks. Below Lollipop it should pin down that a successful pick delivers its Uri once, that clip data alone delivers the first item, that a cancelled pick delivers null, and that a result with another request code leaves the callback uncalled. On either route, two requests in a row should give the first one null and the second one the result. A real check on an old emulator image is still worthwhile, since which overload the WebView calls depends on the release.

@@ -247,27 +247,32 @@
 		// The three openFileChooser overloads keep the single-Uri callback; onShowFileChooser
 		// below keeps the array callback.
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			cancelPendingUpload();
 
 			uploadMessage = uploadMsg;
 			openImageChooserActivity();
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+			cancelPendingUpload();
 			uploadMessage = uploadMsg;
 			openImageChooserActivity();
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			cancelPendingUpload();
 			uploadMessage = uploadMsg;
 			openImageChooserActivity();
 		}
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			cancelPendingUpload();
 			uploadMessageAboveL = filePathCallback;
 			openImageChooserActivity();
 			// Returning true commits to calling filePathCallback later, which
-			// onActivityResultAboveL does with either a result or null.
+			// onActivityResultAboveL does with either a result or null, unless a newer request
+			// has already answered it with null through cancelPendingUpload.
 			return true;
 		}
 	};
@@ -284,12 +289,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results are handled only from Lollipop on, and only through the array callback.
+		// From Lollipop on the page waits on the array callback; older releases wait on the
+		// single-Uri callback.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			onActivityResultAboveL(requestCode, resultCode, intent);
 			return;
 		}
-	}
+		onActivityResultBelowL(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Answers a file request that is still waiting with null, which the WebView treats as no file
+	 * chosen. Called before a new request is stored, so the earlier callback is not lost.
+	 */
+	private void cancelPendingUpload() {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+		if (uploadMessageAboveL != null) {
+			uploadMessageAboveL.onReceiveValue(null);
+			uploadMessageAboveL = null;
+		}
+	}
+
+	private void onActivityResultBelowL(int requestCode, int resultCode, Intent intent) {
+		// Ignores other request codes, and results that arrive when no single-Uri callback is
+		// pending.
+		if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessage == null)
+			return;
+		Uri result = null;
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			result = intent.getData();
+			// Some pickers fill only the ClipData, which intents carry from Jelly Bean on. This
+			// callback takes one Uri, so the first item is used.
+			if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ClipData clipData = intent.getClipData();
+				if (clipData != null && clipData.getItemCount() > 0) {
+					result = clipData.getItemAt(0).getUri();
+				}
+			}
+		}
+		// A cancelled or failed pick sends null, so the page's request is always completed.
+		uploadMessage.onReceiveValue(result);
+		uploadMessage = null;
+	}
+
 	private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
 		// Ignores other request codes, and results that arrive when no array callback is pending.
 		if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
